The A/B versions handed to the analytics SDK come only from remote settings and from the SDK itself, so an experiment that the app decides on the client never reaches the reported events. The two sources are also glued together blindly: a missing settings value leaves a stray leading comma or the word "null", and a version known to both is sent twice.

Let app code report, replace, read back and end its own experiments by name for the life of the process, rejecting an empty name. The reported list should hold each version once, trimmed, without blanks: settings first, then SDK, then client experiments. With no versions at all, the result stays as it is.

Today getAbVersions knows two sources. It reads abVersion from AbTestSettings and abSdkVersion from AppLog, and if the second is not empty it returns the two with a comma between them; otherwise it returns abVersion untouched. Nothing else can contribute. If the app itself puts a user into a variant, for example a layout chosen at startup, there is no way to get that variant into the string, and events from that user cannot be told apart by it.

The second problem is in the join itself. The check covers only the SDK side. With abVersion as "" and the SDK version "b", the expression gives ",b", a list whose first entry is blank. With abVersion null it gives "null,b", because Java string concatenation writes the word out. That second result is worse, since it looks like a real version id to whatever reads it. Whether the settings object ever returns null still has to be checked, but the expression does nothing to prevent it.

The third is repetition. If settings say "101,102" and the SDK says "102,103", the present line returns "101,102,102,103". With a third source added, overlap becomes more likely, because an experiment may well start on the client and later move to remote settings under the same id. So I want to fix the joining and add the new source together: adding one more string concatenation to this expression would multiply the blank and duplicate cases instead of settling them.

The shape I settle on is one ordered set that every source feeds. A small helper, collectAbVersions, splits a comma separated string, trims each piece, skips the blank ones and adds the rest to a LinkedHashSet. getAbVersions calls it for settings, then for the SDK, then for each client experiment, and joins the set with the same comma. Null and empty sources contribute nothing, and a repeated version keeps its first position.

Order matters to me even if the reader of the string probably treats it as a set. Settings come first and the SDK second, exactly as now, and client experiments go last. So for inputs that are already clean and do not overlap, the string is what it was: "a" and "b" still give "a,b", and "a" with an empty SDK version still gives "a". Client versions can only extend the end of that string, never move what was there.

Working the earlier examples through the new lines: "" and "b" give "b", null and "b" give "b", and "101,102" with "102,103" gives "101,102,103". If the app then reports "900" for an experiment called "feed_layout", the result is "101,102,103,900". If it reports "102" instead, the result stays "101,102,103", because that version is already present from settings.

One case needs care: no source has a usable version. Joining an empty set would give "", but today a null from settings with an empty SDK version comes back as null. I do not want to turn null into an empty string for a consumer that may distinguish them, so when the set is empty I return abVersion as it was read. Null stays null and "" stays "", which is the present result for those inputs.

There is a small visible change beyond blanks and duplicates. A settings value with spaces around its commas, such as "101, 102", is returned verbatim today when the SDK version is empty, and will come back as "101,102". Without trimming, "102" and " 102" would count as different versions and the duplicate check would miss them. Spaces inside a version are left alone.

For the client side I considered a plain set of version strings with add and remove. That puts the burden on the caller: to move from variant "900" to "901" it must remember "900" and remove it, and forgetting means both variants are reported for the same user. Keying by experiment name avoids this. setLocalAbVersion puts the version under the name, so a second call replaces the first. The name serves only as a key and never appears in the reported string.

Ending an experiment is removeLocalAbVersion. A null or blank version passed to setLocalAbVersion does the same, because app code that computes a variant will naturally end up with "no variant" for some users and should not need a branch for it. An empty experiment name is different: it is a programming mistake that would let unrelated experiments overwrite each other under one key, so it throws an IllegalArgumentException. getLocalAbVersion lets a caller see what is currently reported under a name, or null.

The entries live in a LinkedHashMap on the instance. Replacing the version of a known name keeps its place, so the string does not reshuffle when a variant changes. App code will probably set experiments on the main thread while the SDK reads the versions from a thread of its own, and iterating a map during a change can fail, so every access, including the loop in getAbVersions, holds the lock on the map. The settings and SDK reads happen outside that lock, so no foreign code runs while it is held.

I keep this in memory only. Saving the entries would mean a stored format and a question of when a dead experiment expires, and a version left over from an earlier release would be reported long after its code is gone. The code that decides the variant runs in the process anyway and can set it each time. The comment on setLocalAbVersion says this plainly, since a caller might otherwise expect it to survive a restart.

Because the methods sit on the shared instance, any app code that can call getInstance can use them. BaseApplication hands that same instance to AppLog.setAppContext, so an experiment set later on is included the next time the SDK asks for the versions. getInstance itself keeps its signature and behaviour, so existing callers are unaffected. getAbSdkVersion continues to return only the SDK value; I add a comment there, as its name sits close to the merged one. The header comment has to name the third source too.

A test should pin down the merge as a table: both sides clean, settings null and empty with an SDK version present, overlapping lists, spaces around commas, and no versions at all with both null and "" from settings. For client experiments it should check that they come last, that setting a name twice reports only the newer version, that blank and remove both end the experiment, and that ending one whose version also comes from settings leaves that version in the list. Finally, an empty name must throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AppLog SDK with app identity: fixed ids and names, version and channel values from
- * App, and A/B versions from settings and AppLog. A single shared instance keeps the Context from
- * the first getInstance call; getContext returns it and getAppName and getDeviceId use it. The
- * device id is withheld until the stored privacy version equals "v1".
+ * App, and A/B versions merged from settings, AppLog and the experiments the app decides on the
+ * client. A single shared instance keeps the Context from the first getInstance call; getContext
+ * returns it and getAppName and getDeviceId use it. The device id is withheld until the stored
+ * privacy version equals "v1".
  */
 package com.calvito.bcywebview.base.applog;
 
@@ -19,6 +20,11 @@
 import com.ss.android.common.AppContext;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BcyAppInfoProvider implements AppContext{
 
     private BcyAppInfoProvider(){}
@@ -29,6 +35,13 @@
 	 * ignored.
 	 */
 	private static Context appContext;
+
+	private static final String AB_VERSION_SEPARATOR = ",";
+	/**
+	 * Versions of the experiments decided on the client, keyed by experiment name. Every access
+	 * holds the lock on the map itself.
+	 */
+	private final Map<String, String> localAbVersions = new LinkedHashMap<>();
 
 	public static BcyAppInfoProvider getInstance(Context context) {
 		if (instance == null) {
@@ -40,6 +53,49 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports a version for an experiment the app decides on the client, after the ones from
+	 * settings and the SDK. Setting the same experiment again replaces its version. A null or blank
+	 * version ends the experiment, as removeLocalAbVersion does.
+	 *
+	 * Versions are kept in memory only and have to be set again in each process.
+	 *
+	 * @param experiment name of the experiment; it is only the key here and is never reported
+	 * @param version    version to report, or several separated by commas
+	 */
+	public void setLocalAbVersion(String experiment, String version) {
+		if (TextUtils.isEmpty(experiment)) {
+			throw new IllegalArgumentException("experiment name is empty");
+		}
+		String trimmed = version == null ? "" : version.trim();
+		synchronized (localAbVersions) {
+			if (trimmed.isEmpty()) {
+				localAbVersions.remove(experiment);
+			} else {
+				localAbVersions.put(experiment, trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Stops reporting the client version of this experiment. The same version is still reported if
+	 * settings or the SDK supply it too.
+	 */
+	public void removeLocalAbVersion(String experiment) {
+		synchronized (localAbVersions) {
+			localAbVersions.remove(experiment);
+		}
+	}
+
+	/**
+	 * Returns the version set on the client for this experiment, or null if there is none.
+	 */
+	public String getLocalAbVersion(String experiment) {
+		synchronized (localAbVersions) {
+			return localAbVersions.get(experiment);
+		}
 	}
 
     @Override
@@ -130,13 +186,23 @@
     public String getAbVersions() {
         String abVersion = BcySettings.get(AbTestSettings.class).getAbVersion();
         String abSdkVersion = AppLog.getAbSDKVersion();
-        // For abVersion "a" and SDK version "b" the result is "a,b"; with an empty SDK version it
-        // is just "a".
-        return !TextUtils.isEmpty(abSdkVersion) ? abVersion + "," + abSdkVersion : abVersion;
+        // For abVersion "a,b", SDK version "b,c" and a client version "d" the result is "a,b,c,d":
+        // each version appears once, at the place where it is first met.
+        Set<String> merged = new LinkedHashSet<>();
+        collectAbVersions(merged, abVersion);
+        collectAbVersions(merged, abSdkVersion);
+        synchronized (localAbVersions) {
+            for (String localVersion : localAbVersions.values()) {
+                collectAbVersions(merged, localVersion);
+            }
+        }
+        // Without any version the settings value is passed on as it is, so null stays null.
+        return merged.isEmpty() ? abVersion : TextUtils.join(AB_VERSION_SEPARATOR, merged);
     }
 
     @Override
     public String getAbSdkVersion() {
+        // The SDK's own versions only; getAbVersions gives the merged list.
         return AppLog.getAbSDKVersion();
     }
 
@@ -154,4 +220,20 @@
 	public String getRegion() {
         return null;
 	}
+
+	/**
+	 * Adds each version of a comma separated list to target, trimmed and without blank entries. A
+	 * null or empty list adds nothing.
+	 */
+	private static void collectAbVersions(Set<String> target, String versions) {
+		if (TextUtils.isEmpty(versions)) {
+			return;
+		}
+		for (String version : versions.split(AB_VERSION_SEPARATOR)) {
+			String trimmed = version.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
